Every one of the summing methods in ReportPrinter14 carries its own copy of the same four-line loop. The only thing that differs between them is the bound. There are over thirty copies, including several methods that exist only to repeat another's bound. Any change to how a total is computed or printed has to be made in every copy, and one slipped bound or operator would go unnoticed among the rest. The adding should live in one place, with each method stating only its bound. Every method's printed output must stay exactly as it is today.

Today each summing method in the class works the same way. It declares an int sum set to 0, runs a for loop with n going from 0 while n is below a literal bound, adds n to sum on each pass, and prints sum with System.out.println. The bounds are 12, 31, 36, 34, 3, 92, 40, 66, 28, 67, 47, 96, 55, 78, 13, 15, 63, 87, 83, 17, 75, 54, 49, 24, 46 and 41. Several bounds appear more than once: 40, 34, 28 and 3 have an Again variant, and 67 has Again and Third variants. That makes thirty-two copies of the identical loop whose only difference is one number. Nothing ties the copies together, so the code shows no guarantee that printSumBelow40Again really does what printSumBelow40 does. The reader has to compare the two by eye.

The cause is simply that every method was written out in full. The class has no fields and no shared helper. The class comment says that every method takes no arguments, and no method takes a bound as a parameter. The fix is to make the bound a parameter of a single private method, printSumBelow(int bound). That method holds the one loop and the one println. Each public summing method then becomes a single call with its literal bound.

I keep the helper private so the public surface stays the same. Every public name, signature and final modifier stays as it is, and so do the declaration order and the no-argument form. Nothing elsewhere in the program calls these methods by a name that changes, because no name changes. The only new member is one that outside code cannot reach.

Inside the helper I keep the loop rather than switching to the closed form bound * (bound - 1) / 2. The comments already quote the closed form to explain each value, and for every bound used here the two agree. They part ways for negative bounds, though. The loop prints 0 for any bound of 0 or less, while the formula gives a positive number for a bound of -1 ((-1) * (-2) / 2 = 1). No public method passes such a bound. Still, keeping the loop means the helper behaves exactly like the thirty-two copies it stands for, with no new case to reason about. The cost of the loop is a few dozen additions per call and does not matter.

The duplicate methods give me a second choice. printSumBelow40Again could call printSumBelow40() instead of the helper. I pass the bound to the helper directly instead, so that every summing method reads the same way: a comment naming the bound and its total, then one call. Delegating to the sibling would print the same thing, but the reader would then have to follow one more hop to find the bound. With the bound written in both places, the equality of the pair is visible at a glance in each method.

Several comments describe the loop as it stands inside a particular method, and those need mending. printSumBelow12 explains that the running total starts at 0, that a bound of 0 would print 0, that n stops at 11, and that the total is printed in decimal and stays inside the int range. printSumBelow31 speaks of "the same loop pattern". printSumBelow40Again says it "runs the same loop as printSumBelow40". Once the loop lives in the helper, these remarks belong on the helper's javadoc. The remarks about the starting total, a zero bound, decimal output and int range move there. The per-method comments keep only the bound and the resulting total. The one-line comments of the form "Bound 36 yields 35 * 36 / 2 = 630." remain true word for word, so they stay.

The class comment ends by saying every method is final and takes no arguments. With a private helper that takes a bound, that sentence would become false. I narrow it to public methods and add that the summing methods hand their bound to one private helper. The sentence saying the class has no fields stays true, since the helper keeps its total in a local. The claim that methods share no state and give the same output on repeated calls also holds.

Take printSumBelow12 as a first example. At present its loop adds 0 through 11 and prints 66 followed by the line separator. Afterwards it calls printSumBelow(12). The helper's loop runs while n is below 12, adds the same twelve numbers and prints 66 the same way. For printSumBelow3 the present loop adds 0, 1 and 2 and prints 3. The new call passes 3, the helper adds the same three numbers, and 3 is printed. The largest case is printSumBelow96, which prints 4560 both before and after, far inside the int range.

The duplicates behave the same. printSumBelow67, printSumBelow67Again and printSumBelow67Third each call the helper with 67, so all three print 2211. printSumBelow34 and printSumBelow34Again both pass 34 and print 561. printSumBelow28 and printSumBelow28Again both pass 28 and print 378. The comment on printSumBelow67 still correctly says the other two print the same value, and the comment on printSumBelow34 still correctly points at printSumBelow34Again.

The constant-printing and text-printing methods are untouched. The text methods concatenate two literals that stay character for character as they are. The constant methods print a literal directly and have nothing to share. Only the summing methods had repeated logic worth collapsing.

On placement, I put the helper at the end of the class, after printSumBelow41, whose body I am already replacing. This keeps the public methods in their existing order at the top. The comment on printSumBelow41 says that, like every method here, it prints a single line and returns nothing. That stays accurate, because the helper also prints exactly one line and returns void.

A few edge cases are worth naming even though no public method reaches them. A bound of 0 makes the loop body never run, so 0 is printed. A negative bound behaves the same, because n starts at 0 and the condition n < bound fails at once. A very large bound would eventually overflow int. The helper's javadoc states that the bounds passed from this class are small enough for that never to happen, matching what the old comment in printSumBelow12 said.

A test should pin down that the output of each summing method is unchanged. The straightforward way is to replace System.out with a PrintStream over a ByteArrayOutputStream and call each public summing method in turn. The test would then check that the captured line equals bound * (bound - 1) / 2 for that method's bound: 66 for printSumBelow12, 465 for printSumBelow31, 4560 for printSumBelow96, and so on. It should also assert that each Again or Third method prints the same line as its original. Each call should produce exactly one line, so nothing is printed twice or missed. Calling the same method twice should give identical output, confirming that no state leaks between calls.

Nothing outside the summing methods and the class comment needs to change. Line for line, the printed report is the same as before. What changes is that the adding exists once. A future adjustment to how a total is computed or formatted touches a single method instead of thirty-two.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line per call. Each public method either prints an
  * int literal, prints a string joined from two string literals, or adds the integers from 0 up to
  * one less than a fixed bound and prints the total. The class has no fields, so the methods share
- * no state and can be called in any order or repeatedly with the same output. Every method is
- * final and takes no arguments.
+ * no state and can be called in any order or repeatedly with the same output. Every public method
+ * is final and takes no arguments; the summing methods all hand their bound to one private helper,
+ * so the adding loop is written once.
  */
 package app.output;
 
@@ -20,25 +21,14 @@
     }
 
     public final void printSumBelow12() {
-        // The running total starts at 0, so a bound of 0 would print 0; with bound 12 the loop
-        // adds 0 through 11.
-        int sum = 0;
-        // The bound is exclusive, so n stops at 11 and the printed value is 11 * 12 / 2 = 66.
-        for (int n = 0; n < 12; n++) {
-            sum += n;
-        }
-        // The total is printed in decimal; sums for these small bounds stay well inside the int
-        // range.
-        System.out.println(sum);
+        // With bound 12 the helper adds 0 through 11; the bound is exclusive, so the printed value
+        // is 11 * 12 / 2 = 66.
+        printSumBelow(12);
     }
 
     public final void printSumBelow31() {
-        // The same loop pattern with bound 31 adds 0 through 30, giving 30 * 31 / 2 = 465.
-        int sum = 0;
-        for (int n = 0; n < 31; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        // Bound 31 adds 0 through 30, giving 30 * 31 / 2 = 465.
+        printSumBelow(31);
     }
 
     public final void printText2() {
@@ -65,11 +55,7 @@
 
     public final void printSumBelow36() {
         // Bound 36 yields 35 * 36 / 2 = 630.
-        int sum = 0;
-        for (int n = 0; n < 36; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printText5() {
@@ -89,20 +75,12 @@
 
     public final void printSumBelow34() {
         // Bound 34 yields 33 * 34 / 2 = 561, the same value that printSumBelow34Again prints.
-        int sum = 0;
-        for (int n = 0; n < 34; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public final void printSumBelow3() {
         // With bound 3 only 0, 1 and 2 are added, so the output is 3.
-        int sum = 0;
-        for (int n = 0; n < 3; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     public final void printText8() {
@@ -142,11 +120,7 @@
     public final void printSumBelow92() {
         // Bound 92 yields 91 * 92 / 2 = 4186, the largest total in this class except for the
         // bound-96 method.
-        int sum = 0;
-        for (int n = 0; n < 92; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public final void printText14() {
@@ -165,20 +139,12 @@
 
     public final void printSumBelow40() {
         // Bound 40 yields 39 * 40 / 2 = 780.
-        int sum = 0;
-        for (int n = 0; n < 40; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printSumBelow66() {
         // Bound 66 yields 65 * 66 / 2 = 2145.
-        int sum = 0;
-        for (int n = 0; n < 66; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printConstant74() {
@@ -191,31 +157,19 @@
     }
 
     public final void printSumBelow40Again() {
-        // Runs the same loop as printSumBelow40, so it prints the same 780.
-        int sum = 0;
-        for (int n = 0; n < 40; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        // Uses the same bound as printSumBelow40, so it prints the same 780.
+        printSumBelow(40);
     }
 
     public final void printSumBelow28() {
         // Bound 28 yields 27 * 28 / 2 = 378.
-        int sum = 0;
-        for (int n = 0; n < 28; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printSumBelow67() {
         // Bound 67 yields 66 * 67 / 2 = 2211; printSumBelow67Again and printSumBelow67Third print
         // the same value.
-        int sum = 0;
-        for (int n = 0; n < 67; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printText17() {
@@ -225,11 +179,7 @@
 
     public final void printSumBelow47() {
         // Bound 47 yields 46 * 47 / 2 = 1081.
-        int sum = 0;
-        for (int n = 0; n < 47; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printConstant104() {
@@ -247,11 +197,7 @@
 
     public final void printSumBelow96() {
         // Bound 96 yields 95 * 96 / 2 = 4560, the largest total any method here prints.
-        int sum = 0;
-        for (int n = 0; n < 96; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public final void printText19() {
@@ -265,37 +211,23 @@
     }
 
     public final void printSumBelow34Again() {
-        int sum = 0;
-        for (int n = 0; n < 34; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        // Same bound as printSumBelow34, printing 561.
+        printSumBelow(34);
     }
 
     public final void printSumBelow67Again() {
-        int sum = 0;
-        for (int n = 0; n < 67; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        // Same bound as printSumBelow67, printing 2211.
+        printSumBelow(67);
     }
 
     public final void printSumBelow55() {
         // Bound 55 yields 54 * 55 / 2 = 1485.
-        int sum = 0;
-        for (int n = 0; n < 55; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printSumBelow78() {
         // Bound 78 yields 77 * 78 / 2 = 3003.
-        int sum = 0;
-        for (int n = 0; n < 78; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printConstant30() {
@@ -321,20 +253,12 @@
 
     public final void printSumBelow13() {
         // Bound 13 yields 12 * 13 / 2 = 78.
-        int sum = 0;
-        for (int n = 0; n < 13; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printSumBelow15() {
         // Bound 15 yields 14 * 15 / 2 = 105.
-        int sum = 0;
-        for (int n = 0; n < 15; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void printText22() {
@@ -347,20 +271,13 @@
     }
 
     public final void printSumBelow67Third() {
-        int sum = 0;
-        for (int n = 0; n < 67; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        // Same bound as printSumBelow67, printing 2211.
+        printSumBelow(67);
     }
 
     public final void printSumBelow63() {
         // Bound 63 yields 62 * 63 / 2 = 1953.
-        int sum = 0;
-        for (int n = 0; n < 63; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printText23() {
@@ -374,11 +291,7 @@
 
     public final void printSumBelow3Again() {
         // Repeats printSumBelow3 and prints 3.
-        int sum = 0;
-        for (int n = 0; n < 3; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     public final void printConstant120() {
@@ -391,20 +304,12 @@
 
     public final void printSumBelow87() {
         // Bound 87 yields 86 * 87 / 2 = 3741.
-        int sum = 0;
-        for (int n = 0; n < 87; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printSumBelow83() {
         // Bound 83 yields 82 * 83 / 2 = 3403.
-        int sum = 0;
-        for (int n = 0; n < 83; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printText24() {
@@ -422,11 +327,7 @@
 
     public final void printSumBelow17() {
         // Bound 17 yields 16 * 17 / 2 = 136.
-        int sum = 0;
-        for (int n = 0; n < 17; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printConstant59() {
@@ -435,11 +336,7 @@
 
     public final void printSumBelow28Again() {
         // Same bound as printSumBelow28, printing 378.
-        int sum = 0;
-        for (int n = 0; n < 28; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printText25() {
@@ -454,11 +351,7 @@
 
     public final void printSumBelow75() {
         // Bound 75 yields 74 * 75 / 2 = 2775.
-        int sum = 0;
-        for (int n = 0; n < 75; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printConstant34() {
@@ -509,11 +402,7 @@
 
     public final void printSumBelow54() {
         // Bound 54 yields 53 * 54 / 2 = 1431.
-        int sum = 0;
-        for (int n = 0; n < 54; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printConstant94() {
@@ -522,11 +411,7 @@
 
     public final void printSumBelow49() {
         // Bound 49 yields 48 * 49 / 2 = 1176.
-        int sum = 0;
-        for (int n = 0; n < 49; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printConstant56() {
@@ -587,38 +472,39 @@
 
     public final void printSumBelow24() {
         // Bound 24 yields 23 * 24 / 2 = 276.
+        printSumBelow(24);
+    }
+
+    public final void printText35() {
+        String text = "gsrauceudzyjrojr" + "btsdwufwjsrmewtb";
+        System.out.println(text);
+    }
+
+    public final void printSumBelow46() {
+        // Bound 46 yields 45 * 46 / 2 = 1035.
+        printSumBelow(46);
+    }
+
+    public final void printConstant52() {
+        System.out.println(52);
+    }
+
+    public final void printSumBelow41() {
+        // Bound 41 yields 40 * 41 / 2 = 820; like every method here, it prints a single line and
+        // returns nothing.
+        printSumBelow(41);
+    }
+
+    /**
+     * Adds the integers from 0 up to one less than bound and prints the total in decimal. The
+     * running total starts at 0, so a bound of 0 or less adds nothing and prints 0; the bounds the
+     * public methods pass are small enough that the total stays well inside the int range.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int n = 0; n < 24; n++) {
+        for (int n = 0; n < bound; n++) {
             sum += n;
         }
         System.out.println(sum);
     }
-
-    public final void printText35() {
-        String text = "gsrauceudzyjrojr" + "btsdwufwjsrmewtb";
-        System.out.println(text);
-    }
-
-    public final void printSumBelow46() {
-        // Bound 46 yields 45 * 46 / 2 = 1035.
-        int sum = 0;
-        for (int n = 0; n < 46; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant52() {
-        System.out.println(52);
-    }
-
-    public final void printSumBelow41() {
-        // Bound 41 yields 40 * 41 / 2 = 820; like every method here, it prints a single line and
-        // returns nothing.
-        int sum = 0;
-        for (int n = 0; n < 41; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
 }
